The intervener list can hold several checked rows, but code can only preselect the rows of one holder. Selecting a second holder wipes the first, so a screen that needs two or more interveners marked at once cannot show that. Let a caller mark the rows of several interveners in one go, with an empty selection leaving nothing checked. Selecting a single intervener must keep working exactly as it does now.

filterByIntervener takes one AccountCharge, clears checkedPositions, then walks items and adds the index of every non-null item whose holder id equals that of the value. The collection it fills can already hold many positions, since one holder may appear in several rows. The limit is only in the input: there is a single value to compare with, and because each call starts with a clear, calling it once per holder does not accumulate anything.

Take rows with holder ids 7, 9, 7, 5. Today, filtering by 7 checks 0 and 2, and filtering by 5 afterwards leaves only 3. No sequence of calls gives 0, 2 and 3 together. With a list-taking filterByInterveners, passing values with ids 7 and 5 checks 0, 2 and 3 in a single pass. Passing only the value with id 7 still checks 0 and 2, which is what the single form gives now.

I could make the existing method stop clearing, or give it a flag for that, but then a plain reselection would keep stale checks, or each caller would have to know when to reset. Replacing the whole selection from a list keeps the present meaning: after the call, the checked rows are those that match what was passed. The fragment that uses this adapter calls filterByIntervener with one item, so that signature stays and simply wraps its value in a singleton list. That way there is one matching loop rather than two that could drift apart.

For the comparison I considered gathering the holder ids into a set first. That would read every id up front and rely on hashing, whereas the present condition calls equals directly and only when it reaches a non-null item. A small matchesAny helper that keeps the same equals call, in the same direction, leaves the single case unchanged even for awkward input: a null value still fails only once a non-null item is compared with it. The nested loop costs rows times values, which should be fine for what are probably short lists of account holders. The helper returns on the first match, so a row is added at most once even if two of the given values share an id.

An empty list matches no row, so the clear is all that remains and nothing is checked; I want that stated in the Javadoc because it is a handy way to reset. The comment about non-null values has to speak of several values now, and its example should show two holders. Tests should pin down the 7, 9, 7, 5 case with two values, the empty list, a repeated id among the values, a null item being skipped without shifting later positions, and the single form replacing an earlier multiple selection.

@@ -19,6 +19,7 @@
 import es.dalbevik.unicajamovil.transfer.model.AccountCharge;
 import es.dalbevik.unicajamovil.transfer.view.SelectableItemModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IntervenerListAdapter extends CheckableListAdapter<AccountCharge, AccountCharge> {
@@ -62,14 +63,33 @@
      * @param value interviniente a seleccionar
      */
     public void filterByIntervener(AccountCharge value) {
+        filterByInterveners(Collections.singletonList(value));
+    }
+
+    private boolean matchesAny(AccountCharge item, List<AccountCharge> values) {
+        for (AccountCharge value : values) {
+            if (item.getHolderId().equals(value.getHolderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marca como seleccionados los intervinientes que coinciden con alguno de los indicados.
+     * Sustituye la selección anterior; una lista vacía deja todas las filas sin marcar
+     *
+     * @param values intervinientes a seleccionar
+     */
+    public void filterByInterveners(List<AccountCharge> values) {
         // Matching uses equals on holder ids rather than object identity, so a separate object
-        // with the same id selects the row. For example, ids [7, 9, 7] with a value whose id is 7
-        // check 0 and 2. value must be non-null, and each non-null item needs a non-null holder
-        // id.
+        // with the same id selects the row. For example, ids [7, 9, 7, 5] with values whose ids
+        // are 7 and 5 check 0, 2 and 3. The values must be non-null, and each non-null item needs
+        // a non-null holder id.
         checkedPositions.clear();
         int index = 0;
         for (AccountCharge item : items) {
-            if (item != null && item.getHolderId().equals(value.getHolderId())) {
+            if (item != null && matchesAny(item, values)) {
                 checkedPositions.add(index);
             }
             index++;
